checkTimeFlow and testClockDirection can print a line that contradicts the clock. Each may judge "backwards" from one reading and "stood still" from a later one, so a clock that steps back between those readings is announced as moving forward. In these two methods, the printed line should describe one consistent pair of readings. The three messages stay as they are, and the comments should match the behaviour.

Both methods save a reading and then call System.currentTimeMillis() again inside each condition. The < test therefore looks at a second reading and the == test at a third. The else branch assumes that both tests rejected the same value, which would leave only "later", but they looked at different values. The comment on checkTimeFlow even describes the third read as part of the behaviour, so it has to change along with the logic.

Take a saved value of 2000, a second read of 2000 and a third of 1999. Today the < test fails on 2000, the == test fails on 1999, and "Ok, time still moving forward" comes out although no reading was ever later than the saved one. With a single later reading, the pair is 2000 and 2000, and the result is "Time stood still!". In the other direction, 2000 followed by 2001 and then 2000 prints "Time stood still!" today, because the second value is forgotten. With one pair it prints the moving-forward line, which is what the second reading showed.

The smallest cure would be a second local in each method, with the comparison left in both. I prefer to move the comparison into one small static method, printTimeDirection, that receives both readings as parameters. It never touches the clock, so the three outcomes are exhaustive for the two values it is given, and the mistake cannot creep back in through a condition. Switching to System.nanoTime() would be wrong here: the comment on testClockDirection says that the point is wall time, which can be adjusted, and a monotonic source would make the time-travel line pointless.

Callers keep the same public signatures and the same three texts, and exactly one line is still printed per call. What they may notice is the frequency. When the millisecond ticks over after the second reading, the present code can print moving-forward where the new code prints stood-still, since there is no third read to catch the tick. That is the honest answer for the pair that was compared. A backward step that happens after the second reading goes unseen, which is acceptable because the method only claims to compare two moments. Other clock methods in this class probably follow the same pattern. I keep to these two, whose comments spell out what the readings mean, and the rest should be checked separately.

A test should pin down the comparison with fixed values instead of the live clock, so I leave printTimeDirection package-private. Capturing System.out, 2000 and 1999 should give "Time travelling, woo hoo!", 2000 and 2000 should give "Time stood still!", and 2000 and 2001 should give "Ok, time still moving forward". For the two public methods, a test can only safely assert that one of the three lines appears, because the real clock decides which.

@@ -69,15 +69,23 @@
     }
 
     /**
-     * Saves one reading, then compares up to two more. The < test uses the second read and the ==
-     * test a third, so exactly one line prints. Example: saved 2000, second 2000, third 2000
-     * prints the stood-still line. A third read of 2001 prints moving-forward instead.
+     * Takes two readings, one after the other, and prints exactly one line for how the second
+     * compares with the first. Example: 2000 then 2000 prints the stood-still line, while 2000
+     * then 2001 prints moving-forward.
      */
     public void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that the caller has already taken. The clock is not read here, so
+     * every test sees the same pair of values.
+     */
+    static void printTimeDirection(long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterRead == earlierRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,18 +196,12 @@
     }
 
     /**
-     * Because the clock is wall time and can be adjusted, any of the three branches may run. A
-     * backward clock change between reads picks the time-travel line.
+     * Because the clock is wall time and can be adjusted, any of the three lines may print. A
+     * clock that reads lower the second time picks the time-travel line.
      */
     public void testClockDirection() {
         long calculate1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calculate1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calculate1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(calculate1, System.currentTimeMillis());
     }
 
     public void observeTime() {
